Web staff who have several garments in front of them can only reprint a label, take an item out of circulation or fetch its scans for one item per call. Each screen has to write its own loop and decide for itself what happens when an item is picked twice or when one fails. We want these three actions to accept several items at once. They should keep the given order, handle a repeated item only once and stop at the first failure. Reprinting may assume one customer and one product. The single-item calls and existing implementations must keep working unchanged.

The web-facing part of IPWBMgr thinks in single garments. reprintLabelForUniqueResidentialItemWEB takes one primaryId, takeUniqueResidentialItemOutOfCirculationForWeb takes one itemId with a scanStation, and getScansForUniqueItem takes one itemId and returns an ArrayList of DTOResidentialItemScan. None of the three has a counterpart for a selection, so anyone with five worn-out garments to withdraw needs five calls and a loop around them.

The loop is short, but it hides decisions. What if the same garment is in the selection twice? Do results come back in the order of the selection? Does a failure on the third item prevent the fourth from being tried? If every screen answers these for itself, the answers will drift apart. The interface is where the calls are described, so it is the natural place to settle them once.

The first choice is between abstract declarations and methods with a body. An abstract method would force every implementation of the interface to change before anything compiles. All three operations can be expressed entirely through calls that the interface already declares, so default methods do the job and leave implementations alone. The price is that the project must build at Java 8 or later, which still has to be checked against the build settings. An implementation that later wants a faster bulk query can override the method without any caller noticing.

The interface is also handed to getProxy in ProxyAppServer, and WebClientProxyAppServer offers it through getPWBMgr. If that proxy is a standard dynamic one, which is probable, a call to a default method reaches the invocation handler like any other call and is probably forwarded to the server, where the implementing class inherits the body. That has to be confirmed in the handler. To be safe on the way back, the results are an ArrayList and a LinkedHashMap, both serializable. I also give the new methods plural names of their own instead of overloading, so a lookup by name alone cannot confuse them with the single-item calls.

Repeats are handled by copying the incoming list into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. This matters most for labels, where a repeated id would otherwise ask for the same label twice. Take the item ids 41, 42, 41 for withdrawal. A plain loop over today's call invokes it three times, the last time for a garment that has already been taken out. The new method invokes it for 41, then for 42, and returns. The caller's own list is never modified.

For scans, a flat list would lose track of which garment each scan belongs to unless the DTO carries that, and I do not want to depend on it. A map from item id to that item's scans is clearer. With 41, 42, 41 the result has two keys, 41 then 42, each holding exactly what getScansForUniqueItem returns for it. An item whose single call gives an empty list still has its key, so a garment without scans can be told apart from one that was never asked for.

Failures need plain wording. Each method lets the ServerArchipelException from the single call pass straight through, so nothing after the failing item is attempted. For withdrawal this means that if 41 succeeds and 42 fails, 41 has already been handled. Whether it stays withdrawn depends on how the implementation manages transactions, which the interface cannot promise. The comment on the withdrawal method therefore says that items before the failing one have been processed, and does not claim that everything is rolled back. Collecting errors and carrying on would need a new result type, which is more than a small addition should bring.

Reprinting is narrower than the other two, because the single call wants a loaded Customer and Product beside the primaryId. I keep those as one pair for the whole selection, so it serves several pieces of the same product for the same customer. Accepting a pair per item would need a parallel list or a new carrier class. The move to another client, described right after the withdrawal call, I leave alone: it takes a flag list, and sharing one list of flag objects across several moves is not obviously safe.

An empty selection gives an empty list, an empty map or no withdrawal at all. A null list fails at once with a NullPointerException, before any item is touched. The file's opening comment also needs a sentence, because the interface will no longer consist only of declarations.

Tests can use a small stub that records its calls. They should pin down that 41, 42, 41 leads to calls for 41 and 42 in that order, that labels come back in the order of the ids, that the scan map keeps a key for an item with an empty list, and that an exception on the second of three items reaches the caller with the third never attempted.

@@ -5,13 +5,18 @@
  * extends IGenericManager, so implementations offer those generic calls as well. The scan calls
  * take the list scannedCDNids on each call rather than holding it, so the caller keeps that list
  * between getURIForScan and getMissingItems. Every call reports failures as
- * ServerArchipelException.
+ * ServerArchipelException. The web calls that take several items at once have a body here: they
+ * make the matching single-item call once per distinct item, so implementations need not supply
+ * them.
  */
 package obvatia.bl.pwb;
 
 import obvatia.bl.IGenericManager;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.applicationaccess.IPrintQueue;
 import obvatia.bl.applicationaccess.PrintQueueResidentialItem;
 import obvatia.bl.applicationaccess.UniqueIdConfiguration;
@@ -102,6 +107,22 @@
 	 */
 	public PrintQueueResidentialItem reprintLabelForUniqueResidentialItemWEB(String primaryId, Customer customer, Product product, String userName) throws ServerArchipelException;
 
+	/**
+	 * Reprints the labels of several items that share one customer and product. Stops at the first
+	 * item that fails.
+	 *
+	 * @param primaryIds
+	 *          the primary ids of the items, a repeated id is reprinted only once.
+	 * @return what the single-item call returns for each distinct id, in the order of primaryIds.
+	 */
+	public default ArrayList<PrintQueueResidentialItem> reprintLabelsForUniqueResidentialItemsWEB(List<String> primaryIds, Customer customer, Product product, String userName) throws ServerArchipelException {
+		ArrayList<PrintQueueResidentialItem> printQueueItems = new ArrayList<PrintQueueResidentialItem>();
+		for (String primaryId : new LinkedHashSet<String>(primaryIds)) {
+			printQueueItems.add(reprintLabelForUniqueResidentialItemWEB(primaryId, customer, product, userName));
+		}
+		return printQueueItems;
+	}
+
 	public BusinessUnit calculateBusinessUnitForPrintingLabels(Customer customer, Product product) throws ServerArchipelException;
 
 	/**
@@ -143,6 +164,21 @@
 	public void takeUniqueResidentialItemOutOfCirculationForWeb(long itemId, String scanStation) throws ServerArchipelException;
 
 	/**
+	 * Takes several items out of circulation, in the given order. Stops at the first item that
+	 * fails; the items before it have then already been processed.
+	 *
+	 * @param itemIds
+	 *          identifies the items, a repeated id is processed only once.
+	 * @param scanStation
+	 *          the scan station passed on for every item.
+	 */
+	public default void takeUniqueResidentialItemsOutOfCirculationForWeb(List<Long> itemIds, String scanStation) throws ServerArchipelException {
+		for (Long itemId : new LinkedHashSet<Long>(itemIds)) {
+			takeUniqueResidentialItemOutOfCirculationForWeb(itemId, scanStation);
+		}
+	}
+
+	/**
 	 * Takes the target client, a flag ID and a flag list together, and returns an IPrintQueue,
 	 * which is tied to the reprintLabel argument.
 	 */
@@ -157,4 +193,20 @@
 
 	public ArrayList<DTOResidentialItemScan> getScansForUniqueItem(long itemId) throws ServerArchipelException;
 
+	/**
+	 * Loads the scans of several items. Stops at the first item that fails.
+	 *
+	 * @param itemIds
+	 *          identifies the items, a repeated id is loaded only once.
+	 * @return the scans per item id, in the order of itemIds; an item without scans keeps its
+	 *         entry.
+	 */
+	public default Map<Long, ArrayList<DTOResidentialItemScan>> getScansForUniqueItems(List<Long> itemIds) throws ServerArchipelException {
+		Map<Long, ArrayList<DTOResidentialItemScan>> scansPerItem = new LinkedHashMap<Long, ArrayList<DTOResidentialItemScan>>();
+		for (Long itemId : new LinkedHashSet<Long>(itemIds)) {
+			scansPerItem.put(itemId, getScansForUniqueItem(itemId));
+		}
+		return scansPerItem;
+	}
+
 }
